The .hws generator never touches a file that already exists in the output directory. That keeps hand-edited output safe on a rerun. But when the template changes, such as a new endpoint setting or a corrected placeholder, the only way to spread the change to every service is to delete the generated files by hand first.

I want an opt-in way to have the generator rewrite existing .hws files from the current template. The console output should show which files were replaced rather than newly created. Existing callers must keep today's skip-existing behaviour and messages unchanged.

Today `generate` computes `outFile` from `outDirPath` and the shortened web service name. It enters the writing block only when `!outFile.exists()`. The class comment states this outright: a rerun leaves earlier output untouched. For the first run, or for a newly added service, that is right. Once a template is revised, though, every service that already has an .hws file keeps the stale content, and nothing in the class can refresh it. The caller's only choices are deleting files or pointing at an empty output directory.

The fix is a switch held by the generator: when it is on, an existing file is rewritten just like a missing one. The class already fixes all of its configuration in the constructor, with paths and the exclusion list stored as private fields. So the natural place for the switch is another constructor argument stored in a new `overwrite` field, rather than a parameter on `generate`. Adding an argument to `generate` would split configuration across two places. A setter would make the object mutable in a way the rest of the class is not.

To keep callers working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `false`. The test builds the generator with four arguments and the exclusion "BasicService", so it keeps exactly today's behaviour. The real body, including the note about comma splitting without trimming, moves into the five-argument constructor. It gains one assignment for `overwrite`. The exclusion comment stays true because the split is unchanged.

In `generate`, I take the existence check once into a local `existed` and write when `!existed || overwrite`. That check is also used for the console message. A newly written file still prints "has been generated". A file that existed and is rewritten prints "has been regenerated", so someone running with overwrite on can see which files were replaced. With `overwrite` false, the condition reduces to `!existed`. That is the old `!outFile.exists()`, and the message is always the old one, so default output is identical.

Here is an example. The service directory holds OrderService.java and Order.hws already exists. Under the present lines, `serviceName` is "OrderService" and `webServiceName` is "Order". Then `outFile.exists()` is true, so nothing is written and nothing is printed. Under the new lines with the four-argument constructor, the result is the same. With `overwrite` true, `existed` is true but the condition holds. The template is filled with "@servicename@" → "OrderService" and "@webservicename@" → "Order" and written over Order.hws, and the line ends in "has been regenerated". A fresh CustomerService.java with no Customer.hws still yields "has been generated" in both modes.

There are edge cases. The exclusion list and the "Service" requirement are checked before the existence test, so overwrite never reaches excluded or non-matching names. It cannot clobber files the generator would not have produced. If an entry named like Order.hws exists as a directory, the old code skipped it silently. With overwrite on, `FileIOUtil.write` will now be asked to write to it and will probably fail with an IOException. Since `generate` already declares IOException, that surfaces to the caller rather than being hidden, which seems acceptable for an explicit opt-in. Overwrite also rewrites files whose content would be identical. That costs little and keeps the rule simple.

The class header comment describes the skip-existing rule as unconditional, so it has to change to say that this is the default and that the overwrite mode rewrites existing files. Nothing else in the file claims otherwise.

A test should pin down both modes. With `overwrite` false, a pre-existing .hws file with sentinel content must keep that content after `generate`. With `overwrite` true, the same file must end up equal to the template with both placeholders replaced. In both modes a missing file must be created, and an excluded service such as BasicService must produce no file.

@@ -1,8 +1,9 @@
 /*
  * Creates one .hws file per service source file by filling a template with the service's class
  * name and a shorter web service name. The constructor fixes the paths and an exclusion list.
- * generate reads the template once, then walks the service directory and writes only files that do
- * not exist yet, so a rerun leaves earlier output untouched.
+ * generate reads the template once, then walks the service directory. By default it writes only
+ * files that do not exist yet, so a rerun leaves earlier output untouched; a generator built with
+ * overwrite set to true rewrites existing files as well, so template changes reach every service.
  */
 package com.hs.bf.wf.je.tool.hwsgenerator;
 
@@ -20,12 +21,26 @@
     private String serviceDirPath 		= null;
     private String outDirPath 			= null;
     private HashSet notWebServiceSet	= null;
+    private boolean overwrite			= false;
     
+    /**
+     * Creates a generator that never rewrites .hws files which already exist.
+     */
     public HwsGenerator(String hwsTemplateFileName, String serviceDirPath, String outDirPath, String notWebService)
+    {
+        this(hwsTemplateFileName, serviceDirPath, outDirPath, notWebService, false);
+    }
+
+    /**
+     * Creates a generator. When overwrite is true, .hws files that already exist are rewritten
+     * from the template; when false, they are left untouched.
+     */
+    public HwsGenerator(String hwsTemplateFileName, String serviceDirPath, String outDirPath, String notWebService, boolean overwrite)
     {
         this.hwsTemplateFileName 	= hwsTemplateFileName;
         this.serviceDirPath 		= serviceDirPath;
         this.outDirPath 			= outDirPath;
+        this.overwrite 				= overwrite;
         // notWebService must not be null. It is split on commas without trimming, so "A, B"
         // excludes "A" and " B" but not "B".
         notWebServiceSet = new HashSet(Arrays.asList(notWebService.split(",")));
@@ -55,13 +70,22 @@
                     {                        
                         String webServiceName = serviceName.substring(0, idx2);
                         File outFile = new File(outDirPath, webServiceName + ".hws");
-                        if (!outFile.exists())
+                        // Existing files are only rewritten when overwrite was requested.
+                        boolean existed = outFile.exists();
+                        if (!existed || overwrite)
                         {
                             String[] keys = {"@servicename@", "@webservicename@"};
                             String[] vals = {serviceName, webServiceName};
                             String hwsData = StringReplacer.replace(hwsTemplData, keys, vals);
                             FileIOUtil.write(outFile, hwsData.getBytes());
-                            System.out.println(outFile + " has been generated");    
+                            if (existed)
+                            {
+                                System.out.println(outFile + " has been regenerated");
+                            }
+                            else
+                            {
+                                System.out.println(outFile + " has been generated");
+                            }
                         }
                     }
                 }
